The stream-mode test is named for taking the first listed stream mode whose addresses are present, but nothing in it checks the order. Every reply lists the modes as "3","1", so a parser that always preferred the gateway mode whenever it could would pass just as well. The last case also takes away the UDP address and the webRtc lists together, and one comment describes a case it sits beside but does not check. The test should show that the listed order decides, that an unlisted mode is never used, and that each fallback happens for its own stated reason.

The test takesTheFirstListedStreamModeWhoseAddressesAreThere builds every reply from one prefix, modes. In that prefix streamModeList is always ["3","1"]. It then checks three replies. With all addresses present, gw is chosen and the port is 7005. With the gateway object left out, p2p is chosen. With remoteUdpIp renamed to x and no webRtc lists at all, tcp is chosen. From the first two results, "3" is probably the gateway mode and "1" probably p2p. The first reply has everything, and the mode listed first wins.

The weakness is that these three results are just as consistent with a fixed preference as with the listed order. Take a parser that ignores streamModeList and simply tries gw, then p2p, then tcp. It gives gw for the full reply, p2p for the reply with no gateway, and tcp for the last one. All three assertions pass. So the test's own name, "takes the first listed", is the one claim it never pins down. If the order handling in parse broke, this test would not notice.

The last case has a second, smaller flaw. It removes the UDP address and leaves out the webRtc lists entirely, so it changes two things at once. It shows that a reply with no gateway data and no UDP address ends on tcp. It does not show the case the neighbouring comment describes: gateway lists present but no gateway object, together with a p2p entry missing its UDP address. That comment sits on the second assertion and reads "Without its gateway the gateway mode is skipped; p2p without its UDP address falls back to tcp". The second half of that sentence has nothing to do with the assertion below it, which expects p2p.

I want the test to state the rule in a way that a fixed preference cannot satisfy. The most direct way is to keep the same body pieces and change only the mode list. A reply whose modes are ["1","3"] and that carries every address must give p2p. Under the gw-first parser above, that reply gives gw, so the new assertion tells the two apart.

Worked through: with modes ["3","1"] plus p2p, gw and gateway, the present and the wanted behaviour both give gw. With modes ["1","3"] and the same body, the wanted behaviour gives p2p, while the fixed preference gives gw.

I also want the order rule checked on the fallback path, not only on the first pick. With modes ["1","3"], remoteUdpIp renamed to x and the gateway present, p2p is listed first but cannot be used. The mode listed after it, gw, should be taken, with getWebRtcGatewayPort again 7005 from the gateway object. This is the mirror of the existing second assertion. Together the two show that skipping works in either direction.

The name also says a mode is chosen only from the list, so unlisted modes need a case. With only "3" listed, a complete p2p entry and webRtc lists without a gateway, gw is unusable. p2p has every address but is not listed, so the result should be tcp. A parser that fell through to any available mode would give p2p here. The matching case lists only "1" and carries everything, including the gateway, and expects p2p, not gw. The tcp result rests on tcp being the fallback when no listed mode works. The first test already relies on that: its entry lists only "4", has no p2p or gateway data, and gives tcp.

The isolating case for the old tcp check keeps the gateway lists but leaves out the gateway object and removes the UDP address. Both listed modes are then present but incomplete, and the result should still be tcp. This sits beside the existing check, which stays as it is. The new case only separates the two causes that the existing one mixes.

I considered moving the four pieces into static constants so a separate test method could share them. That would rename every use in the method for no gain in coverage. The method's name already states the rule these cases check, so they belong in it. I keep the local strings and derive three more prefixes from modes by replacing the literal ["3","1"] with ["1","3"], ["3"] and ["1"]. String.replace is already used on p2p in this method, so this stays in the file's style. Each replacement matches exactly once in the prefix, so the rest of the prefix is unchanged. The assembly follows the existing shape. gw leaves its element open, the optional gateway piece lands inside it, and "}]}}" closes the element, the list, data and the root.

Comments need mending as part of this. The second assertion's comment should say only that the gateway mode is skipped and the next listed mode, p2p, is taken. The first assertion's comment should say gw wins because it is listed first, not merely because every address is present. The header comment at the top of the file says the test checks "the stream mode chosen"; it should say the mode is chosen from the listed order.

Nothing here touches the other tests or the parser, and no existing assertion is dropped or weakened. The added cases do assume the parser walks streamModeList in order and skips entries whose addresses are incomplete. That is what the test name already claims, so if a new case fails, it shows the parser disagrees with the rule the test was written to guard. One thing still has to be checked when the suite runs: that an unlisted but complete mode really falls to tcp and not to some other mode.

@@ -1,8 +1,8 @@
 /*
  * Tests SWPlayInfo.parse on the platform's connect replies, both wrapped in code and data and
  * bare, and then ControlLineUtil's choice of control line. Each test builds reply JSON from string
- * pieces, then checks the parsed fields, the stream mode chosen, the quality levels kept and which
- * replies parse to null.
+ * pieces, then checks the parsed fields, the stream mode chosen from the listed order, the quality
+ * levels kept and which replies parse to null.
  */
 package com.nortetec.base;
 
@@ -60,16 +60,37 @@
         String gw = "\"webRtcControlList\":[{\"webRtcControlInfoList\":[{\"controlIp\":\"127.0.0.1\",\"controlPort\":7004}]";
         String gateway = ",\"gateway\":{\"gatewayIp\":\"127.0.0.1\",\"gatewayPort\":7005}";
         String modes = "{\"code\":0,\"data\":{\"padCode\":\"PAD7\",\"streamModeList\":[\"3\",\"1\"],";
+        // The same prefix with the two modes swapped, and with only one of them listed.
+        String reversed = modes.replace("[\"3\",\"1\"]", "[\"1\",\"3\"]");
+        String gwOnly = modes.replace("[\"3\",\"1\"]", "[\"3\"]");
+        String p2pOnly = modes.replace("[\"3\",\"1\"]", "[\"1\"]");
         SWPlayInfo info = SWPlayInfo.parse(modes + p2p + "," + gw + gateway + "}]}}");
-        // With every address present, the gateway mode is chosen and its port comes from the
-        // gateway object.
+        // With every address present, the gateway mode is chosen because it is listed first, and
+        // its port comes from the gateway object.
         assertEquals("gw", info.getWebrtcMode());
         assertEquals(7005, info.getWebRtcGatewayPort());
-        // Without its gateway the gateway mode is skipped; p2p without its UDP address falls back to tcp.
+        // Without its gateway the gateway mode is skipped and the next listed mode, p2p, is taken.
         assertEquals("p2p", SWPlayInfo.parse(modes + p2p + "," + gw + "}]}}").getWebrtcMode());
         // Renaming remoteUdpIp to x removes the UDP address, and this reply has no webRtc lists at
         // all, so only tcp is left.
         assertEquals("tcp", SWPlayInfo.parse(modes + p2p.replace("remoteUdpIp", "x") + "}}").getWebrtcMode());
+        // Keeping the webRtc lists but dropping both the gateway and the UDP address leaves
+        // neither listed mode usable, so tcp is taken here too.
+        assertEquals("tcp", SWPlayInfo.parse(modes + p2p.replace("remoteUdpIp", "x") + "," + gw + "}]}}")
+                .getWebrtcMode());
+
+        // The order of streamModeList decides, not a fixed preference: with every address
+        // present and p2p listed first, p2p wins over the gateway mode.
+        assertEquals("p2p", SWPlayInfo.parse(reversed + p2p + "," + gw + gateway + "}]}}").getWebrtcMode());
+        // When the first listed mode lacks its UDP address, the gateway mode listed after it is
+        // taken, with its port again from the gateway object.
+        SWPlayInfo second = SWPlayInfo.parse(reversed + p2p.replace("remoteUdpIp", "x") + "," + gw + gateway + "}]}}");
+        assertEquals("gw", second.getWebrtcMode());
+        assertEquals(7005, second.getWebRtcGatewayPort());
+
+        // A mode that is not listed is never taken, even when all its addresses are there.
+        assertEquals("tcp", SWPlayInfo.parse(gwOnly + p2p + "," + gw + "}]}}").getWebrtcMode());
+        assertEquals("p2p", SWPlayInfo.parse(p2pOnly + p2p + "," + gw + gateway + "}]}}").getWebrtcMode());
     }
 
     @Test
